The preference helper advertises storing long values, but it has no way to write one. Its getLong can only ever return the default or fail, and reading a key written with putInt through getLong throws ClassCastException instead of widening. Callers that outgrow an int therefore have no upgrade path.

We want long values to round-trip through this helper, with a long default available. Whole-number keys should also read cleanly across widths: an int read as a long, and a long read as an int when it fits. Any other type mismatch should fail exactly as it does today.

The helper keeps one cached SharedPreferences handle. It offers put methods for string, int and boolean, and get methods for string, int, long and boolean. The file header says the class stores and reads long values, yet there is no putLong. The only getLong that takes a default takes an int, widens it, and hands it to shared.getLong. The comment above that method already admits the problem: a key written with putInt is stored as an Integer, so getLong on it throws ClassCastException instead of widening.

In practice, getLong can only return its default or throw, unless some other code writes longs to the same file with its own editor. Any caller that starts with putInt and later needs a wider value is stuck. Switching the writer to a long type would make every older install throw on the first read. The reverse case fails too. A value written as a long throws in getInt even when it is small, because SharedPreferences casts the stored object directly to Integer.

The fix has four parts, all within the file's own job. First, add putLong, shaped exactly like the other puts: a fresh editor per call, one key, and a synchronous commit, so a following get sees the value. Second, add a getLong overload that takes a long default. Today a caller cannot pass a default larger than an int. Third, let getLong widen a stored Integer. Fourth, let getInt narrow a stored Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

For the width tolerance, I can see two shapes. One is to call shared.getAll() on every read and inspect the raw object before choosing a path. That copies the whole map on every getInt and getLong, including the common case where the type already matches. The other is to keep the typed call as the fast path, and only fetch the raw object inside a catch for ClassCastException. I prefer the second. Reads of correctly typed keys do exactly what they do now. The extra map copy only happens on the mismatch path, which used to end in an exception anyway. The lookup lives in a small private helper, getStoredValue, so both readers share it.

I want to keep the existing failure contract wherever the task does not ask to change it. If the stored object is not the other integer width, the catch rethrows the original exception. A String under a key read with getInt or getLong still throws ClassCastException, as before. A Long outside the int range also falls through to the rethrow, because silently truncating it would return a wrong number. An absent key never reaches the catch, because the typed call returns the default.

The existing getLong(Context, String, int) must stay, since other code probably calls it with int literals. It now just casts its default to long and delegates to the new overload. Overload resolution stays predictable. A call like getLong(context, key, 0) still picks the int overload, because int is an exact match. A call with 5L picks the long overload. getLong(context, key) still passes 0 and so still ends up with a default of 0.

Example one: putInt(context, "count", 42), then getLong(context, "count"). Today shared.getLong casts the stored Integer to Long and throws ClassCastException. With the new lines, the typed call still throws internally, but the catch finds an Integer with value 42 and returns 42L.

Example two: putLong(context, "n", 7L), then getInt(context, "n"). The caller gets 7, because the stored Long fits in an int. If the stored value is instead 1700000000000L, which is above 2147483647, the range check fails and the original ClassCastException propagates, just as a mismatched read does today. getLong(context, "n", 9L) on an absent key returns 9L.

There is a small race. Another thread could commit a different value for the key between the failed typed read and the getAll call. In that case the helper simply inspects whatever is stored at that moment. It either converts a matching width or rethrows the original exception, so it never returns a value of the wrong type. The static handle is already lazily cached without synchronization, so this adds no new guarantees and loses none.

The boolean paths are untouched. The observer manager reads a first-run flag with getBoolean and a default of true, then clears it with putBoolean, and both calls behave exactly as before. String reads keep their empty-string default.

Several comments become false once these changes land. The file header should say that longs are written with putLong and that int and long keys read across widths. The comment on the old getLong must go, because it describes the ClassCastException on int-stored keys, which no longer happens. The new overload needs its own comment describing the widening and what still throws.

A test should pin down five things. putLong followed by getLong returns the same value, including one above the int range. putInt followed by getLong widens. putLong with a small value followed by getInt narrows. putLong with an out-of-range value followed by getInt still throws ClassCastException. A string-valued key read through either numeric getter still throws. It should also check that an absent key returns each overload's default, including a long default beyond the int range.

@@ -3,7 +3,9 @@
  * through a lazily cached static handle that every put and get shares. Each put opens its own
  * editor, writes one key and commits before returning, so a following get sees the value. The
  * short get overloads pass a fixed default of an empty string, 0 or false, and the longer ones
- * return the caller's default when the key is absent.
+ * return the caller's default when the key is absent. Longs are written with putLong, and whole
+ * numbers read across widths: an int read through getLong widens, and a long read through getInt
+ * narrows when it fits in an int. Any other type mismatch still throws ClassCastException.
  */
 package com.talrolia.common;
 
@@ -41,6 +43,14 @@
         return shared.edit();
     }
 
+    /**
+     * Looks up the raw stored object for key. Used only after a typed read fails, to find out
+     * whether the key was written at the other integer width. Returns null when the key is absent.
+     */
+    private static Object getStoredValue(SharedPreferences shared, String key) {
+        return shared.getAll().get(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor ed = getEditor(context);
         ed.putString(key, value);
@@ -50,6 +60,12 @@
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor ed = getEditor(context);
         ed.putInt(key, value);
+        ed.commit();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor ed = getEditor(context);
+        ed.putLong(key, value);
         ed.commit();
     }
 
@@ -74,9 +90,24 @@
         return getInt(context, key, 0);
     }
 
+    /**
+     * A key written with putLong is returned as an int when its value fits; a larger long or any
+     * other stored type still throws ClassCastException.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences shared = getSharedPreferences(context);
-        return shared.getInt(key, defaultValue);
+        try {
+            return shared.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(shared, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -84,12 +115,27 @@
     }
 
     /**
-     * The int default widens to long. A key written with putInt is stored as an int, so reading it
-     * here throws ClassCastException rather than widening.
+     * The int default widens to long.
      */
     public static long getLong(Context context, String key, int defaultValue) {
+        return getLong(context, key, (long) defaultValue);
+    }
+
+    /**
+     * A key written with putInt widens to long; any other stored type still throws
+     * ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences shared = getSharedPreferences(context);
-        return shared.getLong(key, defaultValue);
+        try {
+            return shared.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(shared, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
